The launcher tests check that visibility, size and destroy calls take effect after the main looper is idled. They never check that nothing happens before it is idled. If the launcher started applying these changes at once, or dropped one of two quick calls in a row, the tests would still pass. We want the suite to pin down the deferred behaviour. A call should leave the open activity untouched until the posted work runs. Several calls should then apply in the order they were made, so the last one wins.

The header of the test class states that later launcher calls for visibility, size and destroy show up on the open activity only after the main looper runs. In showsHtmlAndFollowsTheLauncher, every such call is followed right away by idle() and then by an assertion of the new state. That sequence checks only the "after" half of the claim. A launcher that applied the change synchronously would pass in the same way, because idling an empty looper is harmless. The "only after" half is documented in the comments but not tested.

That half matters. The launcher is called from the Unity side, and its calls have to reach the separate activity on the main thread. The posting is the behaviour the comment "These changes are posted" describes. A regression that touched the view directly, or that coalesced requests and lost one, would not be caught today.

I want the suite to assert the state before idling as well as after it, for each kind of call. The easiest kind to sharpen in place is destroy. Today it reads DestroyNativeWebView(), then idle(), then assertTrue(activity.isFinishing()). Adding assertFalse(activity.isFinishing()) between the call and idle() makes the existing test state that the activity keeps running until the posted work runs. The comment above it should then say "and not before". This needs assertFalse imported from org.junit.Assert next to the other static assertions.

For visibility and size, I do not want to pile more pre-idle checks into showsHtmlAndFollowsTheLauncher. That test is about HTML loading and the bridge callbacks. A separate test keeps the failure message pointed at the deferral itself. I considered folding the checks into eachLoadUrlShowsItsOwnWebView, but that test deliberately tears its first activity down and only looks at loaded URLs.

The new test loads a URL and opens the started activity through openStartedActivity(), then finds the WebView with shownWebView(). I do not know the WebView's initial visibility for certain. So the test first calls setWebViewVisibility(true) and idles, which gives a known VISIBLE state. It then calls setWebViewVisibility(false) and asserts the view is still VISIBLE. After idling it asserts INVISIBLE.

For size, the test records the current layout-param width and height before calling setNativeWebViewSize(320, 240). It asserts both are unchanged before idling and become 320 and 240 after. Comparing against the recorded values avoids assuming what the container sets initially. The existing test already reads getLayoutParams() after a size change, so the params are non-null there.

The last part covers ordering. With the view INVISIBLE, the test calls setWebViewVisibility(false) and then setWebViewVisibility(true) without idling in between, then idles once. Under the current FIFO posting, both runnables execute in call order and the view ends up VISIBLE. If the launcher ran them out of order, or kept only the first request, the view would stay INVISIBLE. Choosing false then true from an INVISIBLE start means only the second call can produce the expected value. A pair that ended in the current state would prove nothing.

Example values make the difference concrete. With the launcher as it is meant to work, setNativeWebViewSize(320, 240) leaves width at its recorded value, such as whatever the container assigned, until idle(), and then reads 320. A synchronous implementation would read 320 immediately and fail the new pre-idle assertion. The existing test passes either way. Similarly, after DestroyNativeWebView(), isFinishing() is false until idle() and true after it. A direct finish() would make it true at once and now fails.

The header comment of the class should mention that the tests also check nothing changes before the looper runs, so the file's description stays accurate. No existing assertion is loosened or removed.

@@ -3,12 +3,13 @@
  * starts an intent from the Unity activity. The test takes that intent, builds the activity from
  * it with Robolectric, and finds the WebView as the first child of the content view's first child.
  * Later launcher calls for visibility, size and destroy show up on the open activity only after
- * the main looper runs.
+ * the main looper runs, and the tests check that nothing changes on the activity before then.
  */
 package com.jalsalia.finn;
 
 import static com.jalsalia.UnityHost.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,42 @@
 		assertEquals(List.of("FullScreen|NativeWebViewDidFinishLoad|file:///sdcard/book/",
 				"FullScreen|NativeWebViewDidFailLoad|net::ERR_FAILED"), messages());
 
-		// Destroy finishes the activity once the posted work runs.
+		// Destroy finishes the activity once the posted work runs, and not before.
 		launcher.DestroyNativeWebView();
+		assertFalse(activity.isFinishing());
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launcherChangesWaitForTheMainLooper() {
+		launcher.loadURL("https://example.com/pending");
+		BeastWebViewAndroid activity = openStartedActivity().get();
+		WebView webView = shownWebView(activity);
+		launcher.setWebViewVisibility(true);
+		idle();
+
+		// Nothing reaches the WebView until the posted work runs.
+		launcher.setWebViewVisibility(false);
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		idle();
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+
+		int widthBefore = webView.getLayoutParams().width;
+		int heightBefore = webView.getLayoutParams().height;
+		launcher.setNativeWebViewSize(320, 240);
+		assertEquals(widthBefore, webView.getLayoutParams().width);
+		assertEquals(heightBefore, webView.getLayoutParams().height);
+		idle();
+		assertEquals(320, webView.getLayoutParams().width);
+		assertEquals(240, webView.getLayoutParams().height);
+
+		// Posted changes run in call order, so the last call wins.
+		launcher.setWebViewVisibility(false);
+		launcher.setWebViewVisibility(true);
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
 	/**
